The body a caller gets from the shared client is not always what the server sent. Images, audio, video and fonts are decoded to text and encoded again, which ruins them, and they may even go through decryption. When a connection breaks while the body is being read, the caller gets a successful response with an empty body. Media of those four kinds should reach the caller exactly as it arrived, with no status check or reload, and a body that cannot be read should fail the call with an IOException. Text responses that are read completely must behave as they do now.

The interceptor treats every response alike. After chain.proceed returns, it calls string() on the body, whatever its content type, and at the end builds a new body from mediaType and responseStr. That suits the JSON and ciphertext it is written for, because it has to see the text to decrypt it and to find a status code. It does not suit anything binary, and it hides the case where the text never fully arrives. In both cases the caller holds a response that looks valid but whose body is not what the server sent.

Take a PNG served as image/png. Its first four bytes are 89 50 4E 47. The type names no charset, so string() decodes as UTF-8, and 89 is not valid on its own there, so it becomes the replacement character. When ResponseBody.create encodes the string again, the body starts EF BF BD 50 4E 47, and no image decoder accepts that. Before that, the text most likely lacks the word "status", so it is taken for ciphertext as well. Whether decryption then throws or returns something, the picture is already lost. With the new check the same response is returned before string() is called, and the caller reads 89 50 4E 47.

The second case is a JSON body such as {"status":{"statuscode":0}} whose connection drops half-way. Today string() throws an IOException inside the try, the catch for Exception prints it, and responseStr still holds its initial empty string. The method then returns the original response code with an empty body under the default JSON type. A caller cannot tell that from a server that really answered with nothing. Under the new lines the read happens before the try, so the IOException leaves intercept, which already declares it, and the call fails as any other network error does.

For media I decide on the declared content type, not on the bytes. Sniffing would mean buffering part of every body and keeping a list of signatures, while the type is available from contentType() without consuming anything. I compare the main type with image, audio, video and font. OkHttp gives type() in lower case, so an oddly written header such as Image/PNG still matches, and parameters or subtypes play no part.

I choose a short list of types to let through rather than a list of types to inspect. The interceptor has to keep seeing encrypted replies, and I do not know which label the server puts on them; text/plain, text/html or application/octet-stream are all plausible. Inspecting only application/json could silently stop decryption for some of them. So a generic binary type keeps today's treatment, as does a body with no type at all. A download labelled application/octet-stream is therefore still damaged, but widening the list safely needs knowledge of the server, and that should be checked separately.

Moving the read out of the try is preferable to catching IOException there and rethrowing it. The remaining block then covers only work on text that is already complete, and for that work printing the failure and carrying on is still the intended behaviour: if decryption fails, the raw text goes out as before. It also keeps an IOException that decryption or later steps might raise from being mistaken for a network failure.

One detail needs care once the read is outside that block. string() can also throw an unchecked exception; some OkHttp versions do so when the content type names a charset the platform does not know. Today the broad catch swallows it. Left bare, it would escape intercept unchecked, and in an asynchronous call that can bring down the dispatcher thread. I therefore put the read in a small helper, readBody, which turns a RuntimeException into an IOException and keeps the cause. The caller sees one kind of failure for any body that cannot be read.

Returning media untouched also changes when it is read. Until now the whole body is in memory before the caller sees the response; now a caller pulls it from the connection and has to close it. That is the normal OkHttp contract and spares memory on large files, but code that reads such a body on the Android main thread, or never closes it, would notice. ApiClient adds this interceptor to its client, so any media fetched through that client is affected, and its users are probably worth a look for this reason.

A media response also no longer reaches the status check, so it can never trigger a reload. I accept that: a status code is found by parsing the body as a JSON object, and genuine media does not parse as one. The file header, the class comment and the comment above the final return all describe the old handling, so they have to change along with it.

Tests should use a fake chain. One returns an image/png body containing bytes that are invalid in UTF-8 and asserts that they come back identical and the content type is unaltered; the same goes for one type from each of the other three groups. One uses a source that throws part-way and expects an IOException from intercept. A JSON body containing "status" must come back with the same text, and a body without a content type must still be inspected. A text body that cannot be decrypted should still arrive raw, without an exception.

@@ -1,10 +1,12 @@
 /*
- * Runs on every call made through the shared client. It rewrites the request headers, then reads
- * the whole response body into a string so the body can be inspected and handed on again. Text
+ * Runs on every call made through the shared client. It rewrites the request headers. Image, audio,
+ * video and font responses are then returned exactly as they arrived. For all others it reads the
+ * whole response body into a string so the body can be inspected and handed on again. Text
  * that does not contain "status" is treated as ciphertext and replaced with DesCrypto.decrypt
  * using the key from NetEngine. The status code comes from status.statuscode or from a top-level
- * statuscode; a matching code calls NetEngine.reload, but the response is still returned. Any
- * failure in reading, decrypting or parsing is printed and then ignored.
+ * statuscode; a matching code calls NetEngine.reload, but the response is still returned. A body
+ * that cannot be read fails the call with an IOException. Any failure in decrypting or parsing is
+ * printed and then ignored.
  */
 package com.taltatec.interceptor;
 
@@ -31,7 +33,8 @@
 
 /**
  * Adds the User-Agent and page context headers to requests, decrypts encrypted
- * responses and triggers a reload on certain status codes.
+ * text responses and triggers a reload on certain status codes. Media responses
+ * are handed on untouched.
  */
 public class ResponseInterceptor implements Interceptor {
 
@@ -56,15 +59,21 @@
             }
         }
         Response response = chain.proceed(builder.build());
+        // Decoding media into a string would damage it, and it carries no status code to look for.
+        if (isMedia(response.body())) {
+            return response;
+        }
         String responseStr = "";
         // This type is kept when there is no body, and the forwarded body is then an empty string.
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        // The read stays outside the try below, so a broken connection reaches the caller as a
+        // failed call and not as a successful response with an empty body.
+        if (response.body() != null) {
+            // Reading consumes the body, which is why a fresh body is built before returning.
+            responseStr = readBody(response.body());
+            mediaType = response.body().contentType();
+        }
         try {
-            if (response.body() != null) {
-                // string() consumes the body, which is why a fresh body is built before returning.
-                responseStr = response.body().string();
-                mediaType = response.body().contentType();
-            }
             // The check is a plain substring test: {"statuscode":0} contains "status" and is kept
             // as is.
             if (responseStr != null && !responseStr.contains("status")) {
@@ -84,10 +93,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Callers receive the decrypted text. If decryption fails, they get the raw text; if
-        // reading fails, they get an empty string.
+        // Callers receive the decrypted text, or the raw text if decryption fails. A body that
+        // could not be read has already left this method as an IOException.
         return response.newBuilder()
                 .body(ResponseBody.create(mediaType, responseStr))
                 .build();
     }
+
+    /**
+     * Tells whether the declared type is image, audio, video or font. A body without
+     * a type, or with a generic binary type, may be ciphertext and is not media.
+     */
+    private static boolean isMedia(ResponseBody body) {
+        MediaType mediaType = body == null ? null : body.contentType();
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.type();
+        return "image".equals(type) || "audio".equals(type)
+                || "video".equals(type) || "font".equals(type);
+    }
+
+    /**
+     * Reads the whole body as text. Every failure leaves as an IOException, because
+     * an unchecked one, such as for an unknown charset, would not count as a failed call.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        try {
+            return body.string();
+        } catch (RuntimeException e) {
+            throw new IOException("response body could not be read", e);
+        }
+    }
 }
